In BarcodeArInfoAnnotation, the internal info annotation has to be declared above every delegated property, and a comment is needed to explain that rule. Please simplify initialization so that the position of members in the class body no longer matters for it. Callers must still create a card with no arguments, each card must keep its own internal annotation, and the public API must stay as it is.

Today `infoAnnotation` is an ordinary property in the class body, initialized with `InfoAnnotation()`. Kotlin runs property initializers and delegate expressions from top to bottom, and each delegate's property reference captures this object when it is built. The property therefore has to come first, and its comment exists only to state that. The compiler rejects a direct use of the property above its declaration, but it does not catch an early read that goes through a member function, which would see null. The rule is a side effect of where the object is created, and it has nothing to do with what an info card is.

I make `infoAnnotation` a property of the primary constructor. Kotlin assigns constructor properties before it runs any initializer in the class body, so the language itself guarantees what the comment asks for now. The primary constructor is private, and a public constructor without parameters passes a fresh `InfoAnnotation()` to it. The property stays `internal` and keeps its name and type, so code in the module that reads it is unaffected.

There are shorter forms, but they change the API. One constructor with a default argument would have to be public to keep outside callers working, and it would then expose the internal annotation type in its signature. Making that constructor internal would take the constructor without arguments away from other modules. An internal primary constructor beside the public one would work, but it would offer a second way to build a card that nothing needs. A lazy property would also remove the ordering rule, but it would add a wrapper around an object that the delegates need during construction anyway.

Take `BarcodeArInfoAnnotation()` as an example. Under the present lines, the property initializer creates one `InfoAnnotation` and the delegates below it then capture that object. Under the new lines, the public constructor creates one `InfoAnnotation`, the private constructor stores it, and the delegates capture it afterwards. Two such calls give two cards with two separate internal annotations, both before and after. As a second example, take a delegate that uses `infoAnnotation` and is placed at the very top of the class body. Today it does not compile, because the property is not initialized yet. With the constructor property it compiles and gets the right object.

Existing tests create the card as `BarcodeArInfoAnnotation()`, and that call resolves to the public constructor without any change. A test should pin down that two cards do not share an `infoAnnotation`, and that a value set on a new card reaches that card's own internal annotation. The old comment about declaration order becomes false, so a short one about the constructor property replaces it. The comment at the top of the file already describes how the delegates are tied to the one internal annotation, so it should also say why their order is free.

@@ -3,7 +3,9 @@
  * public property is delegated to a CachedPropertyDelegate that is given a mapper into the
  * internal form, a mapper back out, and a reference to the matching property of that one internal
  * annotation. Reads and writes of header, footer, body, width, anchor, trigger and listener
- * therefore all go through the same object that later creates and updates the view.
+ * therefore all go through the same object that later creates and updates the view. The private
+ * constructor receives that object, so it is in place before any delegate is built and the
+ * delegates may be declared in any order.
  */
 package com.belritra.datacapture.barcode.ar.ui.annotations
 
@@ -24,13 +26,17 @@
  * An info card next to a barcode: an optional header, body rows and an optional footer. Every
  * property is kept in the internal info annotation that draws the card.
  */
-class BarcodeArInfoAnnotation : BarcodeArAnnotation {
+class BarcodeArInfoAnnotation private constructor(
+    /**
+     * A constructor property, so it is set before any delegate in the class body captures it.
+     */
+    internal val infoAnnotation: InfoAnnotation
+) : BarcodeArAnnotation {
 
     /**
-     * Declared before every delegate, because initializers run in order and each delegate's
-     * property reference captures this object when it is built.
+     * Creates a card with an internal annotation of its own.
      */
-    internal val infoAnnotation: InfoAnnotation = InfoAnnotation()
+    constructor() : this(InfoAnnotation())
 
     /**
      * Nullable, so the card can have no header.
